UpDBankinfochgRepo spells out the copy between UpDBankinfochgVo and UpDBankinfochgPo by hand in every method that passes or returns one, target class included. How the two types map is therefore restated throughout, and any later adjustment would have to be repeated each time. State each direction of the conversion once in this class, with no change in results for callers.

This class sits between callers that speak in UpDBankinfochgVo and a mapper that speaks in UpDBankinfochgPo, so nearly everything it does is conversion. Today doQuery, save, updateById and selectdataEff each call BeanUtils.beanCopy with UpDBankinfochgPo.class, while doQuery and getById each call it with UpDBankinfochgVo.class. That makes six copies of two facts. Nothing is broken, but if one field ever needs special treatment on the way in or out, all the matching calls have to be found and kept in step, and a missed one would make, say, save and updateById disagree about the same record.

I want one private method per direction, toPo and toVo, each wrapping the same beanCopy call that is used now. A single generic helper taking the target class would gain nothing, because BeanUtils.beanCopy already is that helper; the repetition lies in naming the target at each call. Moving the conversion to a shared converter class is also possible, but the pair of types is this class's own concern, and private methods leave the public surface alone. UPP90051SubService calls selectdataEff, and UPP93031Service, UPP93118Service and UPP93127Service call doQuery; all of them keep the same signatures and return types.

In doQuery I keep the local PO variable instead of converting inside the queryPage call. The copy is currently made before getPage and getSize are read, and keeping that order means that even a bad argument fails at the same step. The other methods have no such ordering to protect, so their conversion can sit directly in the mapper call or the return. The record conversion can become a method reference, since toVo has a single signature and page.convert only needs a function from PO to VO.

Two inputs show the equivalence. For a VO with page 2 and size 10, the present lines copy it to a PO, call queryPage with a Page built from 2 and 10, and convert each record with a lambda around beanCopy; the new lines pass the same Page and an equally filled PO, and each record goes through the same beanCopy by way of toVo. For getById with an id that matches no row, selectById should give null, and that null goes into beanCopy today. It still does through toVo, so whatever beanCopy does with null stays the outcome. I deliberately add no null check, because that would be a change of behaviour and not a tidy-up.

A test with a mocked mapper should pin down that save and updateById hand over a PO carrying the VO's values, that selectdataEff passes such a PO and returns the mapper's list untouched, and that doQuery returns VOs while keeping the page's total. Those checks should hold equally before and after, which is the point of the exercise. The imports stay as they are, since BeanUtils and both types are still used.

@@ -28,25 +28,24 @@
    private UpDBankinfochgMapper upDBankinfochgMapper;
 
    public IPage<UpDBankinfochgVo> doQuery(UpDBankinfochgVo upDBankinfochgVo){
-      UpDBankinfochgPo upDBankinfochgPo = BeanUtils.beanCopy(upDBankinfochgVo,UpDBankinfochgPo.class);
+      UpDBankinfochgPo upDBankinfochgPo = toPo(upDBankinfochgVo);
       // Filtering is left to the mapper's queryPage statement, which receives the Page and the
       // whole PO. The page keeps its totals when its records are converted to VOs.
       IPage<UpDBankinfochgPo> page = upDBankinfochgMapper.queryPage(new Page<>(upDBankinfochgVo.getPage(), upDBankinfochgVo.getSize()), upDBankinfochgPo);
-      return page.convert(po -> BeanUtils.beanCopy(po,UpDBankinfochgVo.class));
+      return page.convert(this::toVo);
    }
 
    public UpDBankinfochgVo getById(String id){
-      UpDBankinfochgPo upDBankinfochgPo = upDBankinfochgMapper.selectById(id);
-      return BeanUtils.beanCopy(upDBankinfochgPo,UpDBankinfochgVo.class);
+      return toVo(upDBankinfochgMapper.selectById(id));
    }
 
 
    public void save(UpDBankinfochgVo upDBankinfochgVo){
-      upDBankinfochgMapper.insert(BeanUtils.beanCopy(upDBankinfochgVo, UpDBankinfochgPo.class));
+      upDBankinfochgMapper.insert(toPo(upDBankinfochgVo));
    }
 
    public void updateById(UpDBankinfochgVo upDBankinfochgVo){
-      upDBankinfochgMapper.updateById(BeanUtils.beanCopy(upDBankinfochgVo, UpDBankinfochgPo.class));
+      upDBankinfochgMapper.updateById(toPo(upDBankinfochgVo));
    }
 
    public void removeByIds(List<String> ids){
@@ -58,8 +57,23 @@
     * copied PO passed as the statement's parameter.
     */
    public List<Map<String,String>> selectdataEff(UpDBankinfochgVo upDBankinfochgVo){
-      UpDBankinfochgPo upDBankinfochgPo = BeanUtils.beanCopy(upDBankinfochgVo,UpDBankinfochgPo.class);
-      return upDBankinfochgMapper.selectdataEff(upDBankinfochgPo);
+      return upDBankinfochgMapper.selectdataEff(toPo(upDBankinfochgVo));
+   }
+
+   /**
+    * Copies a caller's VO into the PO that the mapper statements take. Every mapper call that
+    * needs a PO goes through here.
+    */
+   private UpDBankinfochgPo toPo(UpDBankinfochgVo upDBankinfochgVo){
+      return BeanUtils.beanCopy(upDBankinfochgVo, UpDBankinfochgPo.class);
+   }
+
+   /**
+    * Copies a PO read by the mapper into the VO handed to callers, for single rows and for the
+    * records of a page alike.
+    */
+   private UpDBankinfochgVo toVo(UpDBankinfochgPo upDBankinfochgPo){
+      return BeanUtils.beanCopy(upDBankinfochgPo, UpDBankinfochgVo.class);
    }
 
 }
